When kind 8 passes an observer group's slots to its callback, the callback can itself add slots to that group. Today such a slot is delivered only if it lands ahead of the point the walk has reached. Otherwise the group is cleared with the slot still in it, and its observer is never told. Every slot added to a group while that group is being delivered should reach the callback before the group is emptied, and no slot should be passed twice in the process. If a callback throws, the group must stay uncleared, as it does now.

Kind 8 takes each observer entry in turn, walks the packed metadata of its group, hands every occupied slot to the entry's callback and then calls clear on the group. That is correct only if the group holds the same slots at the clear as the walk saw. Nothing in these lines guarantees it, because the callback is arbitrary code that runs in the middle of the walk.

The walk goes forward once. It reads a metadata word into a local, tests the bytes of that local copy, and moves on to the next word. A slot that becomes occupied in a word already passed is never looked at. A slot that becomes occupied in the current word is missed too, because the local copy was taken before the callback ran. Both slots and metadata are also held in locals for the whole walk, so if the group swaps in larger arrays when it grows, which it probably does, the walk keeps reading the old ones.

In each of those cases the clear that follows wipes the new slot. It is not postponed to a later pass, it is gone, and the observer behind it goes on as if nothing had changed. The synchronized block does not prevent this, since a callback runs on the thread that already holds the lock and can re-enter it. A callback that triggers more observer work is probably the usual way to get here.

A small group shows it. Say metadata has 3 words, so lastIndex is 1 and the walk visits words 0 and 1. Slot 9 holds A, and A's callback adds B, which lands in slot 2. Today word 0 is empty and skipped, word 1 yields A, and the walk stops because the index equals lastIndex. Then the group is cleared and B is dropped without ever reaching the callback.

Position decides the outcome, which makes this awkward to notice. If A sits in slot 0 and B lands in slot 9, B is delivered today, because word 1 is read after the callback returns. If B lands in slot 3 instead, it shares word 0 with A and is lost. The same callback can therefore work or fail depending on where the group happens to place a value.

The most obvious remedy is to copy the occupied slots out, clear the group, and only then run the callbacks. Additions would then survive the clear. I decide against it because of what happens on a throw. At present an exception leaves the group uncleared, so slots that were not reached are still there for a later call. With an early clear they would exist only in a local copy and would vanish with it, and the only operation on the group I see used here is clear, so I have no established way to put them back.

A copy would also change what happens to removals. The present walk reads later words live, so a slot that one callback removes from a later word is not delivered. A copy made up front would deliver it anyway. I would rather leave that behaviour alone than trade one surprise for another.

So I keep the live walk and repeat it. The walk becomes a private helper that skips slots already delivered, passes on the rest, and reports whether it found any. Kind 8 calls it until a walk finds nothing new, and only then clears the group. The helper takes slots and metadata from the group at the start of each walk, so arrays replaced during one walk are picked up by the next.

To know what has been delivered I use an identity-based set built from the standard library. Identity is the right comparison because the question is whether this very object has been handed over, and it avoids running the slots' own equals or hashCode while the lock is held. One set serves a whole pass over the entries and is emptied after each group, since the same object may sit in two groups and each callback must get it.

With the new lines the first example runs in three walks. The first delivers A and reports a find. The second delivers B from slot 2, skips A in slot 9, and reports a find. The third finds both already delivered and reports nothing, so the group is cleared. The callback runs once for each slot. The variant with B in slot 3 goes the same way, and the one with B in slot 9 delivers both in the first walk and needs only one more to confirm.

The repetition also ends on its own terms. A walk counts as finding something only when it passes on a slot not seen before for that group, so a callback that keeps adding the same slot cannot hold the loop open. Only an endless supply of distinct objects could. The ordinary cost is one extra pass over the metadata for a group that had something in it, and an empty group is still walked just once.

There are two limits I accept. If a callback re-adds a slot that has already been delivered and is still in the group, it is not delivered again; the group looks the same before and after, so there is nothing to detect, and today's code drops it as well. And a slot added to a group that was already cleared earlier in the pass simply stays in that group, as it does now. It is not lost, and going round all the groups again could let two callbacks feed each other without end.

Two comments have to follow the code. The description of kind 8 should say that slots added during delivery are included. The note in kind 11 explains its byte count by pointing at kind 8, and that explanation moves into the helper, so the pointer moves too. Kind 11 keeps its own walk, because it only sets a dirty flag on each node state and runs no callback that could add to the map. Elsewhere in the program this class is built with kinds 5 and 12, and neither branch is affected.

A test should pin down a callback that adds a slot to its own group in an earlier word, in the same word, and in enough quantity to make the group grow, checking each time that every slot arrives exactly once and that the group ends up empty. A second should have a callback throw partway and check that the group still holds its slots. A third should put one object in two groups and check that both callbacks receive it, which guards the emptying of the set between groups.

@@ -16,7 +16,10 @@
 
 import androidx.camera.camera2.compat.quirk.UltraWideFlashCaptureUnderexposureQuirk;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function1;
@@ -134,8 +137,8 @@
                 return Boolean.TRUE;
             case 8:
                 // Kind 8 passes every occupied slot of every observer group to that entry's
-                // callback, clears each group, and repeats for as long as hasPending reports more
-                // work.
+                // callback, including slots that a callback adds to the group being delivered. It
+                // then clears the group, and repeats for as long as hasPending reports more work.
                 ObserverSet observerSet = (ObserverSet) this.subject;
                 do {
                     synchronized (observerSet.lock) {
@@ -148,52 +151,24 @@
                                 MutableNodeVector entries = observerSet.entries;
                                 Object[] entryValues = entries.values;
                                 int size = entries.size;
+                                // Holds the slots already passed on for the current group, compared
+                                // by identity so that no slot's own equals or hashCode runs here.
+                                Set<Object> delivered = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
                                 for (int i = 0; i < size; i++) {
                                     ObserverEntry observerEntry = (ObserverEntry) entryValues[i];
                                     ObserverGroup observerGroup = observerEntry.group;
                                     Function1 callback = observerEntry.callback;
-                                    Object[] slots = observerGroup.slots;
-                                    long[] metadata = observerGroup.metadata;
-                                    // lastIndex is metadata.length - 2, so with 3 words only words
-                                    // 0 and 1 are visited.
-                                    int lastIndex = metadata.length - 2;
-                                    // Walk the packed metadata words and hand every occupied slot to the callback
-                                    if (lastIndex >= 0) {
-                                        int i2 = 0;
-                                        while (true) {
-                                            long j = metadata[i2];
-                                            // A word that fails this mask test is skipped without
-                                            // a byte-by-byte scan.
-                                            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                // The scan covers 8 bytes for every word before
-                                                // lastIndex and 7 for the last one. This is because
-                                                // (~(i2 - lastIndex)) >>> 31 is 0 while i2 <
-                                                // lastIndex and 1 when i2 == lastIndex.
-                                                int i3 = 8 - ((~(i2 - lastIndex)) >>> 31);
-                                                for (int i4 = 0; i4 < i3; i4++) {
-                                                    // A low byte under 128 marks an occupied slot at
-                                                    // index i2 * 8 + i4. For example, word 2, byte 3
-                                                    // gives slot 19.
-                                                    if ((j & 255) < 128) {
-                                                        callback.invoke(slots[(i2 << 3) + i4]);
-                                                    }
-                                                    j >>= 8;
-                                                }
-                                                // A scan shorter than 8 bytes only happens on the
-                                                // last word, so the walk ends there.
-                                                if (i3 != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (i2 == lastIndex) {
-                                                break;
-                                            }
-                                            i2++;
-                                        }
-                                    }
+                                    // A callback can add slots behind the point a walk has reached,
+                                    // so the group is walked again until nothing new turns up.
+                                    boolean foundNew;
+                                    do {
+                                        foundNew = deliverNewSlots(observerGroup, callback, delivered);
+                                    } while (foundNew);
                                     // Each group is cleared only after all of its slots have been
-                                    // passed to the callback.
+                                    // passed to the callback. A throwing callback skips the clear.
                                     observerGroup.clear();
+                                    // The same object may also sit in the next entry's group.
+                                    delivered.clear();
                                 }
                             } finally {
                                 // The flag is reset in finally so that a throwing callback does
@@ -234,8 +209,8 @@
                         while (true) {
                             long j2 = nodeMetadata[i5];
                             if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // The same bound applies as in kind 8: 8 bytes per word, and 7 on
-                                // the last word.
+                                // The same bound applies as in deliverNewSlots: 8 bytes per word,
+                                // and 7 on the last word.
                                 int i6 = 8 - ((~(i5 - lastIndex2)) >>> 31);
                                 for (int i7 = 0; i7 < i6; i7++) {
                                     if ((255 & j2) < 128) {
@@ -361,4 +336,40 @@
                 return null;
         }
     }
+
+    /**
+     * Walks the group once and passes every occupied slot that is not yet in delivered to the
+     * callback, adding it to delivered. Returns whether the walk passed on any slot.
+     */
+    private static boolean deliverNewSlots(ObserverGroup observerGroup, Function1 callback, Set<Object> delivered) {
+        boolean foundNew = false;
+        // Both arrays are read again on every walk, in case the group replaced them meanwhile.
+        Object[] slots = observerGroup.slots;
+        long[] metadata = observerGroup.metadata;
+        // lastIndex is metadata.length - 2, so with 3 words only words 0 and 1 are visited.
+        int lastIndex = metadata.length - 2;
+        for (int i = 0; i <= lastIndex; i++) {
+            long j = metadata[i];
+            // A word that fails this mask test is skipped without a byte-by-byte scan.
+            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                // The scan covers 8 bytes for every word before lastIndex and 7 for the last one.
+                // This is because (~(i - lastIndex)) >>> 31 is 0 while i < lastIndex and 1 when
+                // i == lastIndex.
+                int i2 = 8 - ((~(i - lastIndex)) >>> 31);
+                for (int i3 = 0; i3 < i2; i3++) {
+                    // A low byte under 128 marks an occupied slot at index i * 8 + i3. For
+                    // example, word 2, byte 3 gives slot 19.
+                    if ((j & 255) < 128) {
+                        Object slot = slots[(i << 3) + i3];
+                        if (delivered.add(slot)) {
+                            callback.invoke(slot);
+                            foundNew = true;
+                        }
+                    }
+                    j >>= 8;
+                }
+            }
+        }
+        return foundNew;
+    }
 }
